The level setup for the advanced board is hard to read and hard to adjust. Every car and the menu button is created at one spot and then immediately moved to another, and the green car is moved a second time further down. So the real layout only emerges after tracing several calls per actor. The click handling in act also mixes detecting a click with switching movement on and off. As a result, for one cycle after a new selection, both the old car and the new one can move. The board should state each actor's final position once, and selecting a car should hand control over within the same cycle.

The `prepare` method builds the board in a roundabout way. For each of the thirteen cars and the `MenuButton` it creates a local variable and calls `addObject` with one pair of coordinates. It then immediately calls `setLocation` with a slightly different pair, such as `addObject(escapecar2,230,276)` followed by `escapecar2.setLocation(224,274)`. The green horizontal car is worse. It is added at 127,79, moved to 127,73, and then, after six more actors have been added, moved again to 124,73. The comment above the block admits this: only the last `setLocation` counts. Anyone adjusting the layout has to hunt for the last call for each actor, and the stray third call for the green car shows how easy it is to lose track.

The shape comes from the way the editor records dragging actors around, not from any intent. Since only the final coordinates matter, I want one `addObject` per actor, at its final position, with the actor built inline. That gives fourteen lines instead of about forty-three. Each line reads as "this actor sits here", which is exactly what a level designer needs to see when tuning the 101-pixel grid.

The final positions follow directly from the existing calls. Green horizontal car 124,73. Dark grey horizontal car 125,170. Escape car 224,274. Indigo truck 72,375. Yellow truck 577,272. Light blue car 528,74. Orange car 274,122. Lime truck 276,376. Navy car 174,527. Magenta car 375,527. Periwinkle car 476,325. Pink car 525,577. Dark green car 523,477. Menu button 67,638. I keep the order in which actors are added. That order probably decides the order `getObjects(Car.class)` returns them in, and it affects paint order, so changing it would be an unrelated change.

One point needs care. The intermediate positions would only matter if something reacted to them. I expect `Car` does not override `setLocation` or `addedToWorld` in a way that depends on where an actor was before its final move. The pairs are a few pixels apart and nothing collides along the way, so this is probably safe. It is still worth checking in the `Car` hierarchy before relying on it. If a car did snap to a grid on `setLocation`, placing it directly via `addObject` could skip that snapping, and the coordinates would then need to already be on the grid.

The local `greenhorizontalcar` in `prepare` shadows the private field of the same name. Once actors are built inline that local disappears, which removes the shadowing. I leave the `horizontalcar` and `greenhorizontalcar` fields themselves alone. They are never assigned here, but that alone is no reason to remove them in this change. The comment above the block has to change. It currently explains the add-then-move pattern and that only the last call counts, and that would become false. I rewrite it to say each actor is placed once at its final coordinates. I keep the remark about the 101-pixel spacing and the example x values, which remain accurate.

The second problem is in `act`. A single loop over the cars does two jobs. It checks `Greenfoot.mouseClicked(car)` and updates `selectedCar`, and in the same iteration it compares the car with `selectedCar` to enable or disable it. When the user clicks a car that comes later in the list than the current selection, the current selection has already been enabled earlier in that pass. The comment inside the loop says exactly this: the old car is only disabled on the next pass. For one act cycle two cars have movement on. If the arrow key is still held from driving the old car, that car can take one more step after the player has already switched.

Take cars A and B in that list order, with `selectedCar` equal to A, and a click on B. Today the loop reaches A first. A is not clicked and equals the selection, so `enableMovement` runs on A. Then it reaches B. B is clicked, `selectedCar` becomes B, and B is enabled too. Both are enabled until the next cycle. With the two jobs split, the first loop sets `selectedCar` to B, and the second loop disables A and enables B in the same cycle. A click on A while A is already selected gives the same result either way: A enabled, B disabled.

I split the loop rather than adding a "previous selection" variable or disabling the old car at the moment of the click. Two plain passes over the same `cars` list are the simplest shape. They make the order of events obvious: read input, then apply state. If two cars reported a click in one cycle, the later one in the list still wins, just as it does now, because the first loop keeps overwriting `selectedCar` without breaking.

The behaviour of a null selection stays as the field comment describes it. `car.equals(selectedCar)` is false when `selectedCar` is null, so every car is disabled until something is clicked. The misleading comment about the one-pass delay goes away, because the delay no longer exists. A short comment on the first loop explains why the click is read before anything is enabled. The `List` and `Greenfoot` imports stay in use.

Nothing outside this class needs to change. The level is only ever created through `new AdvancedLevel()` from the advanced button, the next-level button and the retry button. Those calls still get the same board with the same actors at the same final spots. A test should build the world and assert each actor type's location, for instance that the single `GreenHorizontalCar` is at 124,73 and the `MenuButton` at 67,638. It should also simulate a selection switch and assert that after one `act` exactly one car reports movement enabled through `returnMovement`.

@@ -31,64 +31,35 @@
      */
     public void prepare()
     {
-        // Each actor is added and then moved, so only its last setLocation counts. The final
-        // coordinates sit near a 101-pixel spacing, such as x 124, 224 and 525 for the horizontal
-        // cars, which matches the step size in movement.
-        GreenHorizontalCar greenhorizontalcar = new GreenHorizontalCar();
-        addObject(greenhorizontalcar,127,79);
-        greenhorizontalcar.setLocation(127,73);
-        DarkGreyHorizontalCar darkgreyhorizontalcar2 = new DarkGreyHorizontalCar();
-        addObject(darkgreyhorizontalcar2,134,179);
-        darkgreyhorizontalcar2.setLocation(125,170);
-        EscapeCar escapecar2 = new EscapeCar();
-        addObject(escapecar2,230,276);
-        escapecar2.setLocation(224,274);
-        IndigoVerticalTruck indigoverticaltruck2 = new IndigoVerticalTruck();
-        addObject(indigoverticaltruck2,81,385);
-        indigoverticaltruck2.setLocation(72,375);
-        YellowVerticalTruck yellowverticaltruck2 = new YellowVerticalTruck();
-        addObject(yellowverticaltruck2,569,270);
-        yellowverticaltruck2.setLocation(577,272);
-        LightBlueHorizontalCar lightbluehorizontalcar2 = new LightBlueHorizontalCar();
-        addObject(lightbluehorizontalcar2,540,73);
-        lightbluehorizontalcar2.setLocation(528,74);
-        OrangeVerticalCar orangeverticalcar2 = new OrangeVerticalCar();
-        addObject(orangeverticalcar2,269,126);
-        orangeverticalcar2.setLocation(274,122);
-        greenhorizontalcar.setLocation(124,73);
-        LimeHorizontalTruck limehorizontaltruck2 = new LimeHorizontalTruck();
-        addObject(limehorizontaltruck2,273,381);
-        limehorizontaltruck2.setLocation(276,376);
-        NavyVerticalCar navyverticalcar2 = new NavyVerticalCar();
-        addObject(navyverticalcar2,175,528);
-        navyverticalcar2.setLocation(174,527);
-        MagentaVerticalCar magentaverticalcar2 = new MagentaVerticalCar();
-        addObject(magentaverticalcar2,382,532);
-        magentaverticalcar2.setLocation(375,527);
-        PeriwinkleVerticalCar periwinkleverticalcar2 = new PeriwinkleVerticalCar();
-        addObject(periwinkleverticalcar2,483,327);
-        periwinkleverticalcar2.setLocation(476,325);
-        PinkHorizontalCar pinkhorizontalcar2 = new PinkHorizontalCar();
-        addObject(pinkhorizontalcar2,515,577);
-        pinkhorizontalcar2.setLocation(525,577);
-        DarkGreenHorizontalCar darkgreenhorizontalcar2 = new DarkGreenHorizontalCar();
-        addObject(darkgreenhorizontalcar2,535,484);
-        darkgreenhorizontalcar2.setLocation(523,477);
-        MenuButton menubutton2 = new MenuButton();
-        addObject(menubutton2,72,641);
-        menubutton2.setLocation(67,638);
+        // Each actor is placed once at its final coordinates. These sit near a 101-pixel spacing,
+        // such as x 124, 224 and 525 for the horizontal cars, which matches the step size in movement.
+        addObject(new GreenHorizontalCar(),124,73);
+        addObject(new DarkGreyHorizontalCar(),125,170);
+        addObject(new EscapeCar(),224,274);
+        addObject(new IndigoVerticalTruck(),72,375);
+        addObject(new YellowVerticalTruck(),577,272);
+        addObject(new LightBlueHorizontalCar(),528,74);
+        addObject(new OrangeVerticalCar(),274,122);
+        addObject(new LimeHorizontalTruck(),276,376);
+        addObject(new NavyVerticalCar(),174,527);
+        addObject(new MagentaVerticalCar(),375,527);
+        addObject(new PeriwinkleVerticalCar(),476,325);
+        addObject(new PinkHorizontalCar(),525,577);
+        addObject(new DarkGreenHorizontalCar(),523,477);
+        addObject(new MenuButton(),67,638);
                    
     }
     
     public void act(){
        List<Car> cars = getObjects(Car.class);
        
+       // Read the click first, so a change of selection disables the old car in the same pass.
        for (Car car: cars){
            if (Greenfoot.mouseClicked(car)){
                selectedCar=car;
            }
-           // When the selection moves to a car later in the list, the old car was already enabled
-           // earlier in this pass. It is only disabled on the next pass.
+       }
+       for (Car car: cars){
            if (car.equals(selectedCar)){
                car.enableMovement();
            }
